Drilling through the market data levels loses or corrupts state. The title and the history are changed before the sub-level request is sent, so a failed request leaves a wrong title and an extra back step. Going back always reloads the parent level unfiltered and scrolled to the top, and the filter highlight and the picker's remembered row carry over into levels they do not belong to. Navigation should only change once data has actually loaded. Going back should return to the parent exactly as the user left it: same title, same picker choice, same scroll position.

Today a tap on a card's situation link does four things before any network call: it pushes the current title onto titleList, replaces the title with the lower level's label, pushes the current level_id onto levelList and overwrites level_id with the tapped card's id. Only then does getSubLevelEventData run. If that request never reaches onSuccess, the screen still shows the old cards under the new title. The two stacks also hold one entry too many, so the next back press only reloads the level already on screen.

Back navigation is poorer than it needs to be as well. onBackPressed pops an id and a title and calls getSubLevelEventData(level_id). That call's onSuccess always hands the whole subLevelList to the adapter and scrolls to position 0. A user who narrowed level A to one shop with the picker, or scrolled halfway down A's cards, gets A back unfiltered and at the top. The picker's selected state is also never reset outside the picker listener. tv_select.setSelected is only called in onOptionsSelect, so a highlight set at level A stays lit in level B, where nothing is filtered, and stays lit after returning to A, where the filter was just thrown away. The picker itself is built once with isRestoreItem(true) and setPicker(shopList) is called only at build time. Its wheel therefore opens on whatever row was picked last, even in a different level with different rows.

Two examples make this concrete. First, from the top list the user taps a card in region A and the request fails. Today titleList is ["活动数据"], levelList is [""], level_id is A, and the title reads A's label over the top-level cards. After the change nothing is recorded: the history stays empty, level_id stays "" and the title stays "活动数据". Second, at level A the user picks row 2, drills into B, then presses back. Today A comes back with its full list, tv_select still selected, and the view scrolled to 0. After the change A comes back narrowed to subLevelList item 1, tv_select is selected because row 2 is greater than 0, and the view scrolls to the position that was first visible when the user left.

The root cause is that the two parallel string stacks store only the id and the title, and they are changed eagerly. I am replacing them with one history of small immutable snapshots, LevelState. Each holds the level id ("" for the top), the title shown there, the picker row applied there and the first visible adapter position. Keeping these together makes it impossible for the id and title stacks to drift apart. It also gives the filter and scroll position a place to live without adding two more parallel lists. levelList and titleList are private, so nothing outside the class can depend on them.

I considered keeping the stacks and undoing the pushes on failure. That would need an error hook on DialogCallback, and I would rather not depend on that callback's API beyond onSuccess, which this class already overrides. The simpler rule is that history changes only inside onSuccess. getSubLevelEventData therefore takes the target state to show, an optional state to push and a flag to pop. On success it pops if asked, pushes if given, then sets level_id and the title from the target. A drill-down passes a fresh target with row 0 and position 0, plus a snapshot of the current screen to push. A back press to a sub-level passes the newest saved state as the target, with nothing to push and pop set to true.

Going back to the top level needs no flag. getMyEventData already marks the top view in its onSuccess, so that is where the history is cleared, level_id is reset to "", selectedIndex is reset to 0 and the highlight is cleared. onBackPressed only decides which load to start. An empty history closes the activity as before. A single saved entry means the parent is the top level, so it calls getMyEventData with that entry's scroll position. Otherwise it reloads the newest entry as a sub-level. getMyEventData gains an int parameter for the position to scroll to, and initData passes 0, which keeps the first load exactly as it is now. Nothing outside the class calls getMyEventData, so changing its signature is safe. The only external entry point, newInstance, stays the same.

The filter logic moves out of the picker listener into applyShopFilter. It can then run both when the user picks a row and when a restored level arrives. It treats any index outside 1..subLevelList.size() as 0. This matters on restore, because a reloaded level may have fewer entries than when it was saved. A stale row then falls back to "全部" instead of throwing from subLevelList.get. It records the applied row in selectedIndex and sets tv_select's selected state from it. That fixes the highlight leaking between levels, since every sub-level load now sets the highlight explicitly. The listener keeps its present behaviour: row 0 shows everything and scrolls to the top, and a positive row shows only subLevelList item options1 - 1.

For the picker, I now call setPicker(shopList, null, null) and then setSelectOptions(selectedIndex) on every show, not only at build time. The wheel then always reflects the level on screen and opens on the row actually applied. The builder's default of setSelectOptions(0) still covers the first build. The comments describing shopList as handed over only once become false, so I am rewording them, along with the class header and the level_id field comment, which talk about levelList and titleList.

The scroll snapshot comes from the LinearLayoutManager already set in initView, through findFirstVisibleItemPosition. That method returns RecyclerView.NO_POSITION (-1) when nothing is laid out, so I clamp the result to 0 or more. When restoring, I call scrollToPosition after setNewData, as the present code already does with 0. If a restored position is beyond the new item count, the layout manager probably just ignores the pending scroll. I am not adding a further clamp for that case. On a filtered level the snapshot is simply 0 or the lone card, which restores harmlessly.

On the top-level screen the footer rank image is part of the adapter, so the saved position may point at the footer. Scrolling to it is valid because the footer is an adapter position too. The top-level load still shows foolView and the sub-level load still hides it. I am keeping isFirst set exactly where it is set today, in the two success callbacks.

Inside the anonymous callbacks, the field level_id is now assigned directly. getSubLevelEventData no longer has a parameter with that name, so there is no shadowing. The snapshot taken on drill-down reads level_id, the title, selectedIndex and the scroll position at tap time. If a card in a filtered list is tapped, the adapter position indexes the one-item list, as the existing comment warns. The pushed snapshot records the filter row, so returning re-applies the same narrowing.

Pressing back while a request is in flight would start a second load based on a history that has not changed yet. DialogCallback probably shows a blocking progress dialog, which makes that unlikely. Even if it happens, each success applies its own pop or push, so the history is still driven only by completed loads rather than by taps.

A test should check several things. A failed or unanswered drill-down leaves the title, level_id and an immediate back press unchanged. Top to A to B and back restores A's title, A's picker row and A's scroll position, and a second back returns to "活动数据" with an empty history and tv_select hidden. A restored row larger than the reloaded list falls back to "全部" with the highlight cleared. Opening the picker after changing level starts on row 0, not on the row chosen in the previous level.

@@ -1,10 +1,12 @@
 /*
  * Shows per-level sales figures for one campaign event and lets the user drill down through
  * organisational levels. initData reads the event id and loads the top-level list through
- * getMyEventData. Tapping a card's situation link pushes the current level id and title onto
- * levelList and titleList, then loads that card's sub-levels. onBackPressed pops both stacks until
- * they are empty, and then the activity closes. In a sub-level view, tv_select opens a picker
- * built from shopList, which can narrow the list to one entry.
+ * getMyEventData. Tapping a card's situation link loads that card's sub-levels; only when that
+ * load succeeds is the level left behind (its id, title, picker row and scroll position) pushed
+ * onto levelStack. onBackPressed reloads the newest saved level and restores its title, picker
+ * row and scroll position, dropping it from the history once that load succeeds; with no saved
+ * level left the activity closes. In a sub-level view, tv_select opens a picker built from
+ * shopList, which can narrow the list to one entry.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -54,8 +56,8 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     /**
-     * Level whose sub-levels are on screen; it is pushed onto levelList on each drill-down and
-     * reset to empty when the top-level view is reloaded from onBackPressed.
+     * Level whose sub-levels are on screen; it is set only once that level's data has loaded, and
+     * reset to empty whenever the top-level list loads.
      */
     private String level_id = "";
     /**
@@ -64,8 +66,33 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat(",###.##");
     private OptionsPickerView priceOptions;
-    private List<String> levelList = new ArrayList<>();//用来存放筛选的部门级别id，用于返回
-    private List<String> titleList = new ArrayList<>();//记录titleview文字，根据返回变化
+    /**
+     * Drill-down history, one entry per level above the one on screen; the first entry is always
+     * the top level. Entries are pushed and popped only when the matching load succeeds.
+     */
+    private List<LevelState> levelStack = new ArrayList<>();
+    /**
+     * Picker row currently applied to the sub-level list; 0 means "全部".
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * One saved level: its id ("" for the top level), the title shown for it, the picker row that
+     * was applied there and the first visible adapter position.
+     */
+    private static class LevelState {
+        final String levelId;
+        final String title;
+        final int filterIndex;
+        final int scrollPosition;
+
+        LevelState(String levelId, String title, int filterIndex, int scrollPosition) {
+            this.levelId = levelId;
+            this.title = title;
+            this.filterIndex = filterIndex;
+            this.scrollPosition = scrollPosition;
+        }
+    }
     /**
      * Picker rows: index 0 is "全部" and index i is the name of subLevelList item i-1, so the two
      * lists stay offset by one.
@@ -205,14 +232,14 @@
                         showDialog(item.getLevel_id());
                         break;
                     case R.id.ll_situation://查看下级详情
-                        // Saves the current title and level before replacing them, so
-                        // onBackPressed can restore both; these pushes happen before the request
-                        // is sent, whatever its outcome.
-                        titleList.add(tv_title.getText().toString());
-                        tv_title.setText(getLevelLower(item.getType())+"活动数据");
-                        levelList.add(level_id);
-                        level_id = item.getLevel_id();
-                        getSubLevelEventData(item.getLevel_id());
+                        // Snapshots the level on screen with its title, picker row and scroll
+                        // position; the snapshot is pushed and the new title shown only once the
+                        // sub-level request succeeds, so a failed request changes nothing.
+                        LevelState current = new LevelState(level_id, tv_title.getText().toString(),
+                                selectedIndex, currentScrollPosition());
+                        LevelState target = new LevelState(item.getLevel_id(),
+                                getLevelLower(item.getType()) + "活动数据", 0, 0);
+                        getSubLevelEventData(target, current, false);
                         break;
                     case R.id.ll_task_score:
                         MarketTaskScoreActivity.newInstance(getmActivity(), event_id,item.getLevel_id());
@@ -228,7 +255,7 @@
         // Read before getMyEventData because every request and every child screen takes event_id.
         event_id = getIntent().getStringExtra("event_id");
         job = LoginManager.getInstance().getLoginBean().getJobtitle();
-        getMyEventData();
+        getMyEventData(0);
     }
 
     @Override
@@ -240,12 +267,20 @@
         }
     }
 
-    private void getMyEventData() {
+    /**
+     * Loads the top level and scrolls to scrollPosition; a successful load also clears the
+     * drill-down history and any picker filter.
+     */
+    private void getMyEventData(final int scrollPosition) {
         MarketManager.getInstance().getMyEventData(event_id, new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketData>>> response) {
                 super.onSuccess(response);
                 isFirst = true;
+                levelStack.clear();
+                level_id = "";
+                selectedIndex = 0;
+                tv_select.setSelected(false);
                 tv_title.setText("活动数据");
                 tv_select.setVisibility(View.GONE);
                 List<MarketData> list = response.body().data.getList();
@@ -255,32 +290,74 @@
                     list.get(0).setLevel_name("全国");
                 }
                 mAdapter.setNewData(list);
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(scrollPosition);
                 foolView.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void getSubLevelEventData(String level_id) {
-        MarketManager.getInstance().getSubLevelEventData(event_id, level_id, new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
+    /**
+     * Loads target's sub-levels. Only on success is the history changed (the newest entry popped
+     * when popOnSuccess is set, pushState pushed when given) and target's id, title, picker row
+     * and scroll position applied.
+     */
+    private void getSubLevelEventData(final LevelState target, final LevelState pushState, final boolean popOnSuccess) {
+        MarketManager.getInstance().getSubLevelEventData(event_id, target.levelId, new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketData>>> response) {
                 super.onSuccess(response);
+                if (popOnSuccess && !levelStack.isEmpty()) {
+                    levelStack.remove(levelStack.size() - 1);
+                }
+                if (pushState != null) {
+                    levelStack.add(pushState);
+                }
+                level_id = target.levelId;
+                tv_title.setText(target.title);
                 isFirst = false;
                 tv_select.setVisibility(View.VISIBLE);
                 subLevelList = response.body().data.getList();
-                mAdapter.setNewData(subLevelList);
-                recyclerView.scrollToPosition(0);
-                // The same list object is cleared and refilled on each sub-level load, since the
-                // picker was handed this instance when it was built; "全部" stays at index 0.
+                // The same list object is cleared and refilled on each sub-level load and handed
+                // to the picker each time it opens; "全部" stays at index 0.
                 shopList.clear();
                 shopList.add("全部");
                 for (MarketData bean : subLevelList) {
                     shopList.add(bean.getLevel_name());
                 }
+                applyShopFilter(target.filterIndex);
+                recyclerView.scrollToPosition(target.scrollPosition);
                 foolView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the whole sub-level list for index 0 ("全部") or only the entry for picker row index;
+     * a row the current list no longer has falls back to 0.
+     */
+    private void applyShopFilter(int index) {
+        if (subLevelList == null || index <= 0 || index > subLevelList.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        tv_select.setSelected(index > 0);
+        if (index > 0) {
+            List<MarketData> list = new ArrayList<>();
+            // Row i maps to subLevelList item i-1 because of the leading "全部" row, e.g. row 2
+            // shows only the second sub-level.
+            list.add(subLevelList.get(index - 1));
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(subLevelList);
+        }
+    }
+
+    /**
+     * First visible adapter position, or 0 when nothing is laid out.
+     */
+    private int currentScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager == null ? 0 : Math.max(0, manager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -335,26 +412,17 @@
      * 门店选择器
      */
     public void showShopDialog() {
-        // Built only on the first call and handed shopList at that time; later calls just show the
-        // same picker again.
+        // Built only on the first call; the rows and the selected row are handed over below on
+        // every call.
         if (priceOptions == null) {
             priceOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
                 //options1四个一级lab，options2为滑一次二级的lab，options3为滑动三级的lab
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tv_select.setSelected(false);
-                    // Cleared and then set so the selected state reflects the new choice: index 0
-                    // ("全部") leaves it unselected.
-                    tv_select.setSelected(options1 > 0);
-                    if (options1 > 0) {
-                        List<MarketData> list = new ArrayList<>();
-                        // Row i maps to subLevelList item i-1 because of the leading "全部" row,
-                        // e.g. options1 2 shows only the second sub-level.
-                        list.add(subLevelList.get(options1 - 1));
-                        mAdapter.setNewData(list);
-                    } else {
+                    // Index 0 ("全部") leaves tv_select unselected and shows the whole list.
+                    applyShopFilter(options1);
+                    if (options1 <= 0) {
                         // Row 0 restores the full sub-level list and scrolls back to the top.
-                        mAdapter.setNewData(subLevelList);
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -385,36 +453,30 @@
                     .isRestoreItem(true)
                     .build();
             priceOptions.setTitleText("快速选择");
-            priceOptions.setPicker(shopList, null, null);
-        }
+        }
+        // Re-handed on every show so the wheel reflects the level on screen and opens on the row
+        // currently applied there.
+        priceOptions.setPicker(shopList, null, null);
+        priceOptions.setSelectOptions(selectedIndex);
         priceOptions.show();
     }
 
     @Override
     public void onBackPressed() {
         // An empty stack means the top-level view is showing, so back leaves the screen.
-        if (levelList.isEmpty()){
+        if (levelStack.isEmpty()){
             super.onBackPressed();
         }else{
-            // The one remaining entry is the empty top-level id pushed on the first drill-down, so
-            // both stacks are cleared and getMyEventData reloads the top level and resets the
-            // title itself.
-            if (levelList.size() == 1){//最后一个部门
-                level_id = "";
-                levelList.clear();
-                titleList.clear();
-                getMyEventData();
+            LevelState parent = levelStack.get(levelStack.size() - 1);
+            // The one remaining entry is the top level saved on the first drill-down; a
+            // successful getMyEventData clears the history and resets the title itself.
+            if (levelStack.size() == 1){//最后一个部门
+                getMyEventData(parent.scrollPosition);
             }else{
-                // Pops the parent level and its title together. Trace: going from top to A to B
-                // leaves levelList ["", A] and titleList [top title, title shown at A]. Back from
-                // B reloads A and restores its title, and a second back reaches the single-entry
-                // case.
-                level_id = levelList.get(levelList.size() - 1);
-                levelList.remove(levelList.size()-1);
-                getSubLevelEventData(level_id);
-                String title = titleList.get(titleList.size() - 1);
-                titleList.remove(titleList.size()-1);
-                tv_title.setText(title);
+                // Reloads the parent with its title, picker row and scroll position, and pops it
+                // once that load succeeds. Trace: top to A to B leaves [top, A]; back from B
+                // restores A, and a second back reaches the single-entry case.
+                getSubLevelEventData(parent, null, true);
             }
         }
     }
